The popup of the split button puts every dynamic entry into one single menu, however many arrive. Once the list is taller than the screen, the entries at the far end cannot be seen or clicked, and nothing tells the user they exist. Every entry should stay reachable: a list that fits the screen keeps looking as it does today, and a longer one continues in submenus that show which entries they cover, in the same order. Choosing an entry must still report its position in the whole list, wherever it sits in the menu.

When the popup is about to open, the present code empties it and then adds one JMenuItem per entry directly to popupMenu. Nothing in that step looks at how many entries there are or how much room the screen offers. The list comes from DYNAMIC_CONTENT events, so its length is decided by the sender, not by this button.

A JPopupMenu does not scroll. Swing can move a popup so that it stays on the screen, but it cannot make one that is taller than the screen fit. Whatever goes past the edge is simply lost to the mouse. For a button whose whole purpose is to offer those entries, that is a functional gap and not just a cosmetic one.

I consider two ways out. One is a scrolling popup, with a scroll pane or arrow rows inside the menu. That fights with the menu's own keyboard and selection handling, and a JMenuItem inside a scroll pane is no longer a direct child of the menu. The other is to continue in JMenu submenus, which Swing supports fully, including arrow keys and opening to the side. I choose submenus because they need no custom event handling.

Submenus break one assumption, though. actionPerformed currently gets the index from popupMenu.getComponentZOrder(item), and its comment justifies this by saying that the menu holds only items added in list order. An item inside a submenu has a different parent, so that call returns -1 for it. An item that stays at the top level would still be right, but only as long as all the submenus come after it. The index therefore has to stop depending on the menu structure.

The simplest independent source is a list of the menu items in entry order. I keep it in a field, entryItems, clear it together with popupMenu.removeAll(), and fill it in the loop that creates the items. The index is then entryItems.indexOf(item). Components compare by identity, so two entries with the same text are still told apart. An item left over from an earlier opening gives -1, which is also what the z-order lookup gives once that item has been removed from the menu.

Next comes the question of how many rows fit. A fixed limit such as twenty would split lists that are displayed perfectly well today on a large monitor and could still be too long on a small one. I prefer to measure: take the bounds of the GraphicsConfiguration of leftButton, subtract the screen insets for task bars and the popup's own insets, and divide by the tallest preferred item height. With a screen 1080 pixels high, a 40 pixel task bar, 2 pixels of popup inset at top and bottom and rows of 24 pixels, that is 1036 divided by 24, so 43 rows. I use the whole usable height and not just the room under the button, because Swing already shifts a popup that would run over the lower edge.

If the button has no GraphicsConfiguration there is nothing to measure, and I return Integer.MAX_VALUE, which keeps everything in one menu as now. At the other end I enforce a lower bound of two rows. With only one row per menu a submenu would gain nothing over the row it occupies, and the loop that grows the range size would never end. The row height starts at 1 so that an empty list cannot cause a division by zero.

For the distribution itself, the obvious scheme is a chain: fill the menu, use the last row for the rest, and repeat inside. That is short, but the last entries of a long list end up many levels deep, each level opening further to the side. I prefer to put several range submenus next to each other in the same menu. A submenu takes one row and brings in a screenful, so it gains one less than its size, and the number of submenus needed follows from a rounded-up division. All the rows left over go to direct entries at the start, so the first entries stay one click away.

Take 25 entries on a screen with room for 10 rows. At present all 25 items go into popupMenu and roughly the last 15 have no room. With the new code the range size is 10, each submenu gains 9, and 15 missing places need 2 submenus. The menu then shows entries 0 to 7 directly, one submenu with 8 to 17 and another with 18 to 24. That makes exactly 10 rows. Choosing the entry at position 18 gives index 18 from entryItems, whereas the old lookup on popupMenu would return -1 for the same nested item.

A list of 10 entries on that same screen takes the early branch: the count is not greater than the rows, so all ten go straight into the menu in order, with no submenu at all. The indexes 0 to 9 match what the z-order gives today. This is the ordinary case, and it must not look any different.

Very long lists need one more step. With 10 rows, ten submenus of ten entries cover at most 100. For 250 entries the range size grows to 100, which leads to 7 direct entries and 3 submenus, and the method then calls itself for each range. Inside a range of 100 it finds ten submenus of ten. No menu ever gets more rows than were measured, and in practice I expect this third level to be rare.

A submenu needs a label, and an invented word such as "More" would have to be translated through the resources. I use the text of the first and last entry of the range with an ellipsis in between, which needs no new resource and tells the user where to look. The last range always holds at least two entries, because the number of submenus is the smallest that suffices, so a label never repeats one and the same entry. Submenus get no action listener, so only real entries reach actionPerformed.

For the rest of the program little changes. ToolbarBuilder creates the button from an action and a registry, and that constructor keeps its form. PopupAction holds a MultiFunctionButton as its owner; whether it walks through the children of the popup still has to be checked, since a long list can now contain a JMenu among them. The event receivers probably see no difference, as the index keeps its meaning as a position in the entry list. The comments on opening the popup and on actionPerformed have to change, because the z-order explanation would otherwise be false.

A test should pin down the distribution and the index together. With a known number of rows it should collect all leaf items through the submenus, compare them with the entry order, and check that no menu has more rows than allowed, for counts exactly at the limit, one above it, and beyond the square of the rows. Clicking a nested entry should dispatch its list position. What I would check by eye is the row height under the look and feel in use: I measure the entries, and a submenu row is probably no taller than those, but that is an assumption about the style.

@@ -3,6 +3,8 @@
  * dynamic entries. On construction it registers for client connection events and announces itself
  * with a BUTTON_INITIALIZED event. DYNAMIC_CONTENT events whose action name matches this button's
  * action command replace the entry list; the popup is rebuilt from that list each time it opens.
+ * A list with more entries than fit on the screen continues in submenus, each labelled with the
+ * first and last entry it covers.
  * Choosing an entry dispatches an ACTION_TRIGGERED event carrying the entry's index. The right
  * button is enabled only while the list has entries.
  */
@@ -24,14 +26,19 @@
 import de.pixopia.visuslaf.support.VisusLafControl;
 
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -59,6 +66,17 @@
      * treat null like an empty list.
      */
     private ArrayList<Setting> items;
+
+    /**
+     * Smallest number of rows a menu is planned with. A submenu occupies one row itself, so with
+     * fewer than two rows splitting a list would never make it shorter.
+     */
+    private static final int MIN_ROWS_PER_MENU = 2;
+    /**
+     * The menu items of the current popup content in list order, no matter whether they sit in the
+     * popup itself or in one of its submenus.
+     */
+    private final List<JMenuItem> entryItems = new ArrayList<>();
 
     /**
      * Components are built before the BUTTON_INITIALIZED event is sent, so listeners reacting to
@@ -143,11 +161,13 @@
 
     /**
      * The menu is cleared and rebuilt on every opening, so it always reflects the latest list;
-     * with no list it opens empty.
+     * with no list it opens empty. The available screen height is measured anew each time as well,
+     * since the button may have moved to another screen.
      */
     @Override
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
         popupMenu.removeAll();
+        entryItems.clear();
         if (items == null) {
             return;
         }
@@ -166,9 +186,84 @@
             menuItem.setEnabled(item.isEnabled());
             if (!menuItem.isEnabled())
                 menuItem.setIcon(notSelectedIcon);
-            popupMenu.add(menuItem);
             menuItem.addActionListener(this);
-        }
+            entryItems.add(menuItem);
+        }
+        fillMenu(popupMenu, 0, entryItems.size(), getRowsPerMenu());
+    }
+
+    /**
+     * Number of rows a menu can have without becoming taller than the usable part of the screen
+     * that shows this button. Without a screen to measure there is no limit.
+     */
+    private int getRowsPerMenu() {
+        GraphicsConfiguration configuration = leftButton.getGraphicsConfiguration();
+        if (configuration == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        int rowHeight = 1;
+        for (JMenuItem entry : entryItems) {
+            rowHeight = Math.max(rowHeight, entry.getPreferredSize().height);
+        }
+
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        Insets menuInsets = popupMenu.getInsets();
+        int usableHeight = configuration.getBounds().height
+                - screenInsets.top - screenInsets.bottom
+                - menuInsets.top - menuInsets.bottom;
+        return Math.max(MIN_ROWS_PER_MENU, usableHeight / rowHeight);
+    }
+
+    /**
+     * Adds the entries between from (inclusive) and to (exclusive) to the given menu, which gets
+     * at most the given number of rows. If there are more entries than rows, the first ones are
+     * added directly and the others are spread over submenus at the end of the menu.
+     */
+    private void fillMenu(JPopupMenu menu, int from, int to, int rows) {
+        int count = to - from;
+        if (count <= rows) {
+            for (JMenuItem entry : entryItems.subList(from, to)) {
+                menu.add(entry);
+            }
+            return;
+        }
+
+        // A submenu normally covers as many entries as fit into one menu. Only if a menu full of
+        // such submenus is still too small, each covers more and is split again one level down.
+        int rangeSize = rows;
+        while (rangeSize * rows < count) {
+            rangeSize *= rows;
+        }
+
+        // Every submenu costs one row, so it makes room for one entry less than it covers. Use as
+        // few submenus as possible and leave the remaining rows to direct entries.
+        int gain = rangeSize - 1;
+        int rangeCount = (count - rows + gain - 1) / gain;
+        int next = from + rows - rangeCount;
+        for (JMenuItem entry : entryItems.subList(from, next)) {
+            menu.add(entry);
+        }
+
+        while (next < to) {
+            int end = Math.min(next + rangeSize, to);
+            JMenu rangeMenu = createRangeMenu(next, end);
+            menu.add(rangeMenu);
+            fillMenu(rangeMenu.getPopupMenu(), next, end, rows);
+            next = end;
+        }
+    }
+
+    /**
+     * Creates the still empty submenu for the entries between from (inclusive) and to (exclusive).
+     * The label is made of the entries' own texts, so it needs no translation.
+     */
+    private JMenu createRangeMenu(int from, int to) {
+        String first = entryItems.get(from).getText();
+        String last = entryItems.get(to - 1).getText();
+        JMenu rangeMenu = new JMenu(first + " \u2026 " + last);
+        ComponentNames.nameComponent(rangeMenu, from + "-" + (to - 1));
+        return rangeMenu;
     }
 
     @Override
@@ -182,13 +277,14 @@
     }
 
     /**
-     * The z-order index equals the item's position in the list, since the menu holds only items
-     * added in list order; choosing the third entry sends index 2.
+     * The index is the item's position in the whole list, not in the menu that holds it, so it is
+     * the same for direct entries and for entries in submenus; choosing the third entry sends
+     * index 2.
      */
     @Override
     public void actionPerformed(ActionEvent ev) {
         JMenuItem item = (JMenuItem) ev.getSource();
-        int index = popupMenu.getComponentZOrder(item);
+        int index = entryItems.indexOf(item);
 
         DynamicContentEvent event = new DynamicContentEvent(DynamicContentEvent.DynamicContentEventType.ACTION_TRIGGERED);
         event.setActionName(getActionCommand());
